The crop style names in the nine-grid adapter are bare string literals scattered over two methods, and the viewer's thumbnail list is built by two separate branches that each call the crop URL helper on their own. The only real difference between the branches is which style applies, which is hard to see. The viewer list should be built in one pass, with the style decided in one clear place and the style names defined once. The URLs it produces for grid cells, viewer thumbnails and share cards must stay exactly as they are today.

The adapter asks for cropped image URLs in two places. Grid cells use getUrl, which keeps the raw URL for a share card and otherwise crops with "-picSmall". The viewer list comes from getThumbList. It has one branch for a single joined picture, which crops the first entry with "-previewV" or "-previewH" depending on vertical. Its other branch loops over every URL and crops each with "-picNormal". So there are three crop call sites and four style literals, and the two branches of getThumbList each build the list in their own way.

Looking closely at the joined branch, it fires only when getCount() equals 1. getCount returns mUrls.size(), so at that moment mUrls holds exactly one URL. Taking mUrls.get(0) is then the same as walking the whole list. The branches differ only in the style string, not in which URLs they visit or how many entries they add. That means the method can be one loop over mUrls, with the style decided beforehand. The structure as written suggests a special single-element path, but there isn't really one.

I plan to move the style choice into a small private method, thumbStyle. It returns the vertical or horizontal preview style when the adapter holds one joined picture, and the normal style otherwise. getThumbList then fetches that style once and crops every URL with it. The condition keeps exactly the form it has today, getCount() == 1 && isJoined, and the vertical ? … : … choice stays the same too, so none of the mode logic is reinterpreted. The Javadoc on getThumbList still holds: a joined single picture gives one preview in its orientation, and otherwise every picture comes out at normal size.

Next, the style names. "-picSmall", "-picNormal", "-previewV" and "-previewH" are the names of server-side crop styles. Their text must not change, but they should be written down once, with a line saying which view each one is for. I'll declare them as private static final constants next to the fields and use them in getUrl and thumbStyle. Because they are private, no caller's view of the class changes.

I also considered a few other ways to do this. One is to route everything through a single crop helper that also checks share. That would change getThumbList in share mode: today it still crops even when share is set, and only getUrl skips the crop for a share card. The share card caller sets share, joined and orientation together. Its viewer list currently gets preview crops, and that must stay true, so share stays a concern of getUrl alone. Another option is to drop the duplicate list field that the constructor fills next to mUrls. The parent class probably relies on list, though, so I'm leaving the constructor alone.

Here are two cases worked through. Take urls [a, b] with joined true and vertical true. Today getCount() is 2, so the joined branch is skipped and the result is [crop(a, "-picNormal"), crop(b, "-picNormal")]. After the change, thumbStyle sees a count of 2 and returns the normal style, and the loop gives the same two entries in the same order. Now take urls [a] with joined true and vertical false, which is the publish screen showing one horizontal picture. Today the result is [crop(a, "-previewH")]. After the change, thumbStyle returns the horizontal preview constant and the loop over the one-element list gives [crop(a, "-previewH")].

There are some edge cases to check. An empty list: today the joined check fails and the loop adds nothing. After the change, thumbStyle returns the normal style and the loop adds nothing, so the result is still an empty list. A single picture with joined false: both versions produce one "-picNormal" crop. A null urls argument still becomes an empty mUrls in the constructor, which I'm not touching. I'll size the new list with mUrls.size(). That only sets an initial capacity and does not change the contents.

getView and getUrl keep their behaviour. getUrl still returns the raw URL when share is set and the small crop otherwise, now written with the constant, and getView still loads whatever getUrl returns. The public setters, constructors and the overrides of the parent stay the same, so the share card, which calls setShare, setIsjoined and setPicVertical, and the publish screen, which uses the three-argument constructor, setNeedPlaceholder and setPicVertical, compile and behave as they do now.

A test should pin getThumbList across the modes: one joined picture in each orientation gives exactly one preview crop of the right style; several pictures, joined or not, give a normal crop of each in order; an empty list gives an empty list; and share mode still yields cropped viewer entries. A separate check on getUrl should confirm raw URLs for share and "-picSmall" crops otherwise. Together these cover every literal the constants replace.

What's left is a class where each crop style name appears once next to what it's for, the viewer list is built in one loop, and the one real decision, preview or normal, sits in one short method that anyone changing the viewer's behaviour will find right away.

@@ -31,6 +31,20 @@
     private boolean vertical = true;
     private boolean needPlaceholder = true;
     private boolean share;
+
+    /**
+     * Crop style of a grid cell.
+     */
+    private static final String STYLE_SMALL = "-picSmall";
+    /**
+     * Crop style of a picture in the viewer.
+     */
+    private static final String STYLE_NORMAL = "-picNormal";
+    /**
+     * Crop styles of a joined single picture in the viewer, by orientation.
+     */
+    private static final String STYLE_PREVIEW_V = "-previewV";
+    private static final String STYLE_PREVIEW_H = "-previewH";
 
     public MyNineGridAdapter(Context context, List<String> urls) {
         this(context, urls, false);
@@ -86,15 +100,23 @@
      */
     @Override
     public ArrayList<String> getThumbList() {
-        ArrayList<String> thumbList = new ArrayList<>();
-        if (getCount() == 1 && isJoined) {
-            thumbList.add(QiNiuUtils.getCropImageURL(mUrls.get(0), vertical ? "-previewV" : "-previewH"));
-        } else {
-            for (String url : mUrls) {
-                thumbList.add(QiNiuUtils.getCropImageURL(url, "-picNormal"));
-            }
+        String style = thumbStyle();
+        ArrayList<String> thumbList = new ArrayList<>(mUrls.size());
+        for (String url : mUrls) {
+            thumbList.add(QiNiuUtils.getCropImageURL(url, style));
         }
         return thumbList;
+    }
+
+    /**
+     * The viewer's crop style: a preview in its orientation when the only picture is joined,
+     * otherwise the normal size.
+     */
+    private String thumbStyle() {
+        if (getCount() == 1 && isJoined) {
+            return vertical ? STYLE_PREVIEW_V : STYLE_PREVIEW_H;
+        }
+        return STYLE_NORMAL;
     }
 
     @Override
@@ -119,6 +141,6 @@
     @Override
     public String getUrl(int position) {
         String url = mUrls.get(position);
-        return share ? url : QiNiuUtils.getCropImageURL(url, "-picSmall");
+        return share ? url : QiNiuUtils.getCropImageURL(url, STYLE_SMALL);
     }
 }
